The community header is only laid out correctly when the top-post strip actually shows posts. If the strip is empty or hidden, the code still offsets the background edge, the voice-friend view and the info block by half of the strip's measured height. It also anchors the info block to the strip even when the strip is gone. The result is stray gaps, or an info block and join control that fall out of place. The header should arrange itself sensibly in all three cases: with posts, without posts, and with the strip hidden. Only a strip that shows posts should hang over the background's bottom edge.

Right now the runnable, which the fragment posts onto headerInfoLayout, treats topPostLayout as always present. It aligns the strip to the bottom of zone_iv_bg_view and gives it a bottom margin of minus half its height. It then places communityInfoLayout ABOVE the strip with a 20 dp gap and aligns joinLayout to the info block's bottom. If voiceFriendView is visible, it sets that view's top margin to half the strip's height plus 20 dp. Only the final padding step asks whether the strip has anything in it, through getChildCount() > 0. Every other offset uses the raw height, whatever the strip holds.

That mismatch is the weakness. The padding logic already knows an empty strip should not count, and the margin logic does not. An empty strip that still measures some height, because of its own padding or a minimum size, gets dragged half below the image. The voice-friend view then leaves room for a strip that shows nothing. The info block also hovers above the empty strip rather than sitting on the image.

A hidden strip is worse. A GONE view measures zero, so the margins collapse, but the info block's ABOVE rule still points at zone_ll_top_post. RelativeLayout follows a gone anchor through that anchor's own rule of the same kind. The strip has no ABOVE rule, only ALIGN_BOTTOM, so the info block's vertical anchor probably resolves to nothing and it drops to the top of the header. The join control aligns to the info block's bottom, so it goes with it.

I want one decision, made once, about whether the strip really shows posts. From it I derive a single hang value: the number of pixels the strip hangs below the image. I add a small hasTopPosts helper that requires the strip to be VISIBLE and to have at least one child. The hang is half the strip's height when that holds and zero otherwise. The strip's negative margin, the voice-friend top margin and the header padding all read this one value. They can no longer disagree.

The info block needs more than a different number. When the strip shows posts, the existing anchoring stays: ABOVE the strip with a 20 dp gap. Otherwise the block aligns its bottom with zone_iv_bg_view's bottom, keeping the same 20 dp bottom margin, so it rests just inside the image's lower edge. Each branch clears the other branch's rule with addRule(verb, 0). That form works on every API level, unlike removeRule. It also keeps the parameters clean if the runnable ever runs a second time on the same views. joinLayout needs no change, because it already follows the info block's bottom wherever that ends up.

I considered the simpler route of just gating the existing expressions on getChildCount() > 0, as the padding check does. That fixes the margins for an empty strip, but it leaves the hidden-strip case anchored to a gone view. Spreading the same condition over four places would also invite them to drift apart again. I also considered hiding the strip from inside the runnable when it is empty. That would be wrong: visibility belongs to whoever fills the strip, and this class only arranges what it is given.

Checking visibility as well as child count changes one existing case. Before, a strip with children that is not VISIBLE still produced header padding. Now it does not, which matches what the user sees. An INVISIBLE strip keeps its space in RelativeLayout, but with no hang it sits inside the image and shows nothing, so nothing goes wrong there. The fade still comes last, so fadeInHeader starts with the final parameters in place whichever branch was taken.

Some example values. A strip with posts that measures 200 px gives a hang of 100. Its bottom margin is -100, the voice-friend view's top margin is 100 px plus 20 dp, and the header padding is 100 when the voice view is hidden. All of that matches today. Now suppose an empty strip that still measures 40 px. Today it gets a -20 margin, the voice-friend view gets 20 px plus 20 dp, and the info block floats above the empty strip. With the change, the hang is 0: the strip's margin is 0, the voice-friend view's top margin is exactly 20 dp, and the info block's bottom sits 20 dp above the image's bottom edge. A GONE strip follows the same no-posts path, so the info block gets a real anchor instead of a dangling one.

The comments have to follow the code. The class header currently says the strip straddles the edge and that the info block sits above it. Both now hold only when posts are shown, so I reword it to describe the fallback. The inline comments on the negative margin, the info-block anchoring and the voice-friend clearance each get the same qualification. The Chinese comment on the padding condition stays accurate, since it already says the padding is for when posts have data.

A test should cover three cases: a strip with children, an empty visible strip, and a GONE strip, each with voiceFriendView visible and hidden. It should check the strip's bottom margin, the info block's rules (ABOVE set and ALIGN_BOTTOM cleared in the posts case, the reverse otherwise), the voice-friend top margin, and whether headerInfoLayout received bottom padding.

@@ -1,9 +1,10 @@
 /*
- * Arranges the community header around the bottom edge of the background image. The top-post strip
- * straddles that edge, the community info block sits above the strip, and the join control aligns
- * with the info block's bottom. The voice-friend view, when visible, goes below the image. Every
- * offset comes from heights measured on the fragment's views, and fadeInHeader runs only after all
- * parameters are applied.
+ * Arranges the community header around the bottom edge of the background image. When the top-post
+ * strip shows posts it straddles that edge and the community info block sits above the strip;
+ * otherwise the strip hangs nothing and the info block rests on the image's bottom edge. The join
+ * control aligns with the info block's bottom. The voice-friend view, when visible, goes below the
+ * image and clears whatever part of the strip hangs there. Every offset comes from heights measured
+ * on the fragment's views, and fadeInHeader runs only after all parameters are applied.
  */
 package com.ximalaya.friend.zone.home.fragment;
 
@@ -34,17 +35,31 @@
         try {
             CpuAspect.aspectOf().beforeRun(joinPoint);
 
+            boolean hasTopPosts = hasTopPosts();
+            // Pixels of the strip that hang below the background image; none unless it shows posts.
+            int hang = hasTopPosts ? fragment.topPostLayout.getHeight() / 2 : 0;
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.topPostLayout.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.zone_iv_bg_view);
-            // A negative margin of half its own height pushes the strip half below the
-            // background's bottom edge. A 200 px strip gets -100, so 100 px hang over the edge.
-            params.bottomMargin = -fragment.topPostLayout.getHeight() / 2;
+            // When the strip shows posts, a negative margin of half its own height pushes it half
+            // below the background's bottom edge. A 200 px strip gets -100, so 100 px hang over the
+            // edge. An empty or hidden strip gets no margin and hangs nothing.
+            params.bottomMargin = -hang;
             fragment.topPostLayout.setLayoutParams(params);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.communityInfoLayout.getLayoutParams();
-            // Anchoring to the top-post strip makes the info block follow the strip's shifted
-            // position, with a 20 dp gap.
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.zone_ll_top_post);
+            if (hasTopPosts) {
+                // Anchoring to the top-post strip makes the info block follow the strip's shifted
+                // position, with a 20 dp gap.
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.zone_ll_top_post);
+            } else {
+                // Without posts the strip is no anchor worth following: a hidden strip leaves the
+                // rule without a target, and an empty one would still lift the block by its own
+                // height. Rest on the background's bottom edge instead, with the same 20 dp gap.
+                layoutParams.addRule(RelativeLayout.ABOVE, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.zone_iv_bg_view);
+            }
             layoutParams.bottomMargin = BaseUtil.dp2px(fragment.mContext, 20);
             fragment.communityInfoLayout.setLayoutParams(layoutParams);
 
@@ -56,16 +71,16 @@
             if(fragment.voiceFriendView.getVisibility() == View.VISIBLE){
                 params = (RelativeLayout.LayoutParams) fragment.voiceFriendView.getLayoutParams();
                 params.addRule(RelativeLayout.BELOW, R.id.zone_iv_bg_view);
-                // Clears the half of the strip that hangs below the image, plus 20 dp. With a 200
-                // px strip that is 100 px plus 20 dp.
-                params.topMargin = fragment.topPostLayout.getHeight() / 2 + BaseUtil.dp2px(fragment.mContext, 20);
+                // Clears whatever part of the strip hangs below the image, plus 20 dp. With a 200
+                // px strip showing posts that is 100 px plus 20 dp; without posts it is just 20 dp.
+                params.topMargin = hang + BaseUtil.dp2px(fragment.mContext, 20);
                 params.bottomMargin = BaseUtil.dp2px(fragment.mContext, 10);
                 fragment.voiceFriendView.setLayoutParams(params);
             }
 
             //当社区帖子有数据时，需要设置header区域的padding
-            if(fragment.topPostLayout.getChildCount() > 0 && fragment.voiceFriendView.getVisibility() != View.VISIBLE){
-                fragment.headerInfoLayout.setPadding(0, 0, 0, fragment.topPostLayout.getHeight() / 2);
+            if(hasTopPosts && fragment.voiceFriendView.getVisibility() != View.VISIBLE){
+                fragment.headerInfoLayout.setPadding(0, 0, 0, hang);
                 fragment.headerInfoLayout.setClipToPadding(false);
             }
             // Runs last so that the fade starts with the final layout parameters in place.
@@ -77,6 +92,15 @@
     }
     
     
+    /**
+     * 置顶帖子区域是否有内容需要展示（可见且有子View）
+     */
+    private boolean hasTopPosts() {
+        return fragment.topPostLayout.getVisibility() == View.VISIBLE
+                && fragment.topPostLayout.getChildCount() > 0;
+    }
+
+
     private static void initJoinPoint() {
         Factory factory = new Factory("CommunityHomePageFragment.java", HeaderLayoutRunnable.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.friend.zone.home.fragment.CommunityHomePageFragment$12", "", "", "", "void"), 704);
